The consultation message list can only be replaced as a whole. setArray swaps the data and leaves refreshing to the caller, so loading another page of older questions, or showing that a question has been answered after the user returns from the chat, means handing over a new array and rebinding every row. We want the adapter to take a further page after the current rows, change the reply state of one question and drop one question, identified by its id. Each should refresh only the affected rows, so the list keeps its position and animates.

Right now the adapter holds one JSONArray and knows two ways to change what it shows. The type flag picks the row style for the whole list, and setArray replaces the data. Neither notifies the RecyclerView. The header comment says so plainly: such changes reach only rows bound afterwards unless the caller notifies. The fragment that uses this adapter builds it with an empty array and later calls setArray with the server's "data" array. Everything the list shows goes through that one whole-list replacement.

That is fine for a first load, but it is the only tool. Each row is a consultation question keyed by its "id". That id is what onClick passes to ChatDetailActivity.show. The "mine" style shows the reply state from "msg_state": gray "未回复" for 0 and green "已回复" for 1 or 2. When a user opens a not-replied question and comes back after the optometrist answers, showing the green label is left to the caller, who has to change the data by hand, in the object or through setArray, and notify the RecyclerView. Appending a second page has the same problem: the caller has to build a combined array, call setArray and rebind everything. That loses item animations and can jump the scroll position. So the adapter is missing small, targeted changes keyed by the same id that the click already uses.

I want three public operations next to setArray. One appends the entries of another page. One stores a new msg_state for the row with a given id. One drops the row with a given id. Each notifies the RecyclerView for exactly the affected range: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The existing rebinding in setData then does the rest. A private lookup from id to position sits beside getItemCount, because both the update and the removal need it.

I considered making setArray notify as well and leaving it at that. But the caller today calls setArray and then presumably notifies on its own. Making setArray notify would change what an existing call does, and it still would not give per-row animations. So setArray stays exactly as it is, and so does setType. The header comment stays true for them, and I extend it with a sentence saying that the new operations notify on their own. A second idea was to give the rows stable ids through setHasStableIds and getItemId. But rows without an "id" all read as 0 through optInt, and duplicate stable ids make recycling unreliable. Explicit range notifications avoid that risk.

The lookup walks the array and returns the first position whose object has the given id, or -1. Entries that are not objects give null from optJSONObject, and the lookup skips them instead of throwing. Such entries would already fail in setData, so this only keeps the lookup from adding a second failure. Because optInt yields 0 for a missing id, asking for id 0 matches the first row without an id. That matches what the click would send for that row, so it is consistent, and the doc comment states it.

Appending puts each entry of the new page into the held array and then reports the inserted range, starting at the old length. I read the page length once before the loop. If a caller ever passes the held array itself, reading the length each time would keep growing the loop. Reading it once means the rows are copied just once. A null or empty page returns early without notifying, so a last empty page from the server does no harm.

Putting into the held array means the array the caller handed to setArray grows too. I accept that for appending, because copying the whole list for every page would scale badly with long histories, and I say so in the doc comment. A field comment on array records that the adapter may change or replace this array.

Removal works the other way. I build a new JSONArray without the chosen position and replace the field. JSONArray's own remove method is probably not present on every platform level this app may target, so copying is the portable choice. The copy also leaves the caller's array untouched. Both choices are documented where the methods are.

Updating the state needs JSONObject.put, which declares JSONException, so I import it. The file has no error handling of its own to copy. I use the common Android pattern of printing the stack trace and returning false, so the caller can tell that nothing changed. In practice put with a non-null key and an int does not throw, but the compiler needs the catch. getJSONObject at a position the lookup has just confirmed is an object will not throw either.

Here is a worked example with the current list being two objects, {id 5, msg_state 0} and {id 7, msg_state 0}. Today the caller has no targeted way to show that 7 was answered. After the change, updateMessageState(7, 1) finds position 1 and writes msg_state 1 into that object. It then calls notifyItemChanged(1), and on rebind the "mine" style shows the sharp_green background and green "已回复" text. The call returns true. Calling it with id 9 finds nothing and returns false without any notification.

For paging, assume twenty rows are loaded. Today a page of three more means a new combined array through setArray and a full rebind. With appendArray, the three entries land at positions 20, 21 and 22, and the RecyclerView is told notifyItemRangeInserted(20, 3). getItemCount then returns 23. Removing id 5 from the two-row example above leaves a one-row array holding {id 7}, notifies removal at position 0, and returns true.

One edge case stays as it was. If a caller stores a state other than 0, 1 or 2, the switch in setData matches no case. The rebound row then keeps whatever label the holder showed before, as the existing comment there already warns. I leave that alone, because the new method only feeds the existing binding and is not meant to change how states are drawn. All three operations notify, so they must run on the main thread. Their doc comments say so, as network callbacks in this app probably post back to it before touching the adapter.

Nothing else in the file changes. The constructors, setType, setData and onClick keep their behaviour, and the fragment's existing construction and setArray call compile and behave exactly as before. The type flag still applies to the whole list. A row added by appendArray is bound in whichever style the flag currently names, like any other row.

Tests should cover the following. An append onto an existing array produces the right count and a range notification starting at the old length. An empty or null page produces no notification. Appending the held array to itself doubles it exactly once. updateMessageState returns false for an unknown id and leaves the data as it was. For a known id, it writes the new msg_state and notifies that single position. removeMessage removes only the first match, shifts later rows down by one, and leaves the caller's original array at its old length.

@@ -4,7 +4,9 @@
  * row contains both styles. Binding shows one style, hides the other, fills the visible one from
  * the row's object and tags it with that object. onClick reads the id from the tag and starts
  * ChatDetailActivity. Changing the flag with setType or the data with setArray affects only rows
- * bound afterwards, unless the caller notifies the RecyclerView.
+ * bound afterwards, unless the caller notifies the RecyclerView. appendArray, updateMessageState
+ * and removeMessage change the data and notify the RecyclerView for just the affected rows, so a
+ * further page or a changed reply state shows without rebinding the whole list.
  */
 package cn.zenrivo.akesokid.fragment.adapter;
 
@@ -23,9 +25,14 @@
 import cn.zenrivo.akesokid.constant.image.ImageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptometristMessageAdapter extends RecyclerView.Adapter<OptometristMessageAdapter.ContentHolder> {
+    /**
+     * The rows, one object each. appendArray puts into this array, so an array handed over by the
+     * caller grows with it; removeMessage replaces it with a copy instead.
+     */
     JSONArray array;
     Activity activity;
     FragmentManager fragmentManager;
@@ -75,8 +82,83 @@
         return array.length();
     }
 
+    /**
+     * Finds the position of the first row whose object has the given id, or -1 if none has.
+     * Entries that are not objects are skipped. A row without an id counts as id 0, the same id
+     * onClick would send for it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setArray(JSONArray array) {
         this.array = array;
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows and tells the RecyclerView about
+     * exactly those rows. The entries are put into the array this adapter holds, so an array passed
+     * to the constructor or to setArray grows with it. Does nothing for null or an empty page.
+     * Call on the main thread.
+     */
+    public void appendArray(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        int start = array.length();
+        // Read once, so appending the held array to itself adds its rows only once.
+        int count = more.length();
+        for (int i = 0; i < count; i++) {
+            array.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Stores a new msg_state in the row with the given id and rebinds only that row, so the "mine"
+     * style shows the label for that state. Returns false if no row has that id.
+     * Call on the main thread.
+     */
+    public boolean updateMessageState(int id, int state) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        try {
+            array.getJSONObject(position).put("msg_state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row with the given id and tells the RecyclerView about that one row. The
+     * held array is replaced by a copy without it, so the array the caller passed keeps its rows.
+     * Returns false if no row has that id. Call on the main thread.
+     */
+    public boolean removeMessage(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != position) {
+                rest.put(array.opt(i));
+            }
+        }
+        array = rest;
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
